The edit form for a foreign server override flattens the JNDI property children into one string. Two children with the same name silently collapse to whichever value is read last. The user sees only one entry and gets no hint that another exists. Saving the form then quietly drops the other values. The page should be able to warn when this happens and say which property names are affected. The form's text and its format must stay exactly as they are, since the update side parses it back.

Today the display action copies the override MBean's properties into the value bean and seeds the credential confirm field. It then walks the array from `getJNDIProperties()` and puts each child's name and value into a `Properties` object. Finally it hands that map to `StringUtils.propertiesToString` with a newline separator. `Properties` is a `Hashtable`, so a second `put` with a name already present replaces the earlier value. The comment above the loop already admits this. The trouble is that nothing outside the method ever learns a collision happened. The string in the form looks complete, and the update action rebuilds the children from it, so the extra children disappear on the next save.

I don't want to change what goes into the form string. The update action reads it back with `StringUtils.stringToProperties`, and that is probably a map-based parse as well, so it would collapse duplicates again anyway. Writing the duplicates into the text, for example as repeated lines, would either be lost on the way back or break the agreed format. Hand-building the string to keep order is also out, because the exact layout `propertiesToString` produces has to match the parser. So the fix is to report rather than preserve. While looping, I note every name that is already a key in the map, then tell the page about those names through a request attribute.

The attribute name becomes a public constant, `DUPLICATE_JNDI_PROPERTY_NAMES_ATTRIBUTE`, so a page or a test can refer to it without repeating the literal. The value is a `String[]` of the duplicated names, collected in a `TreeSet` so that each name appears once and the order is alphabetical and stable. A name used three times is still listed once. I only set the attribute when at least one duplicate exists, so a page can simply test for its presence, and the common case leaves the request untouched.

For the check I use `props.containsKey(oneProp.getName())` before the `put`. On a `Hashtable` a null key makes `containsKey` throw `NullPointerException`, just as `put` already does. A child with a null name therefore fails in the same way as before, only one call earlier. That means the `TreeSet` never sees a null. A null value still fails in `put` exactly as now. I leave that behaviour alone, because changing it would alter what the form shows, and that is a separate decision.

Take two examples. Suppose the children are `java.naming.provider.url=t3://a` and `java.naming.security.principal=admin`. Today the form gets both entries and nothing else happens. With the change, the form string is the same and no attribute is set. Now suppose the children are `url=x`, `url=y`, `user=z`. Today the form shows `url=y` and `user=z` and gives no sign that `url=x` existed. With the change, the form string is identical, and the request also carries the attribute with the array `{"url"}`.

The comment above the loop still describes the collapse correctly. I extend it to say that the collapsed names are now reported, so it does not read as if the loss were silent. The separator comment stays accurate. The imports need `java.util.Set` and `java.util.TreeSet`. The page that renders this form will probably need a small addition to show the warning, but that lives elsewhere and can follow. Without it the attribute is simply ignored.

A test should build an override with repeated child names and run the display. It should assert that the value bean's properties string matches what `propertiesToString` gives for the collapsed map, so the format is unchanged. It should also assert that the attribute holds exactly the sorted distinct duplicated names. A second case with unique names should assert that the attribute is absent.

@@ -14,6 +14,8 @@
 import com.bea.console.utils.StringUtils;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,14 @@
 
 public class ForeignServerOverrideConfigAction
     extends BaseDisplayAction {
+
+    /**
+     * Request attribute holding the JNDI property names that occur on more than one child
+     * MBean, as a sorted String array. It is only set when at least one such name exists; the
+     * page can use it to warn that saving keeps just the single value shown for each name.
+     */
+    public static final String DUPLICATE_JNDI_PROPERTY_NAMES_ATTRIBUTE =
+        "duplicateJndiPropertyNames";
 
 
 
@@ -46,16 +56,28 @@
         PartitionPropertyMBean[] partitionProps =
         foreignServerOverrideMBean.getJNDIProperties();
         // The Properties map is a Hashtable, so two children with the same name collapse to the
-        // last value read, and entry order is not kept. A child whose name or value is null makes
-        // put throw NullPointerException.
+        // last value read, and entry order is not kept. Names that collapse this way are collected
+        // and reported to the page below. A child whose name or value is null makes the map
+        // throw NullPointerException.
         Properties props = new Properties();
+        Set<String> duplicateNames = new TreeSet<String>();
         for (PartitionPropertyMBean oneProp: partitionProps) {
+            if (props.containsKey(oneProp.getName())) {
+                duplicateNames.add(oneProp.getName());
+            }
             props.put(oneProp.getName(), oneProp.getValue());
         }
         // The newline separator puts one entry per line; StringUtils.stringToProperties in the
         // update action reads this string back.
         valueBean.setProperties(StringUtils.propertiesToString(props,
                                                              "\n"));
+
+        // The form string cannot carry more than one value per name, so let the page warn about
+        // the names whose extra values would be dropped on save.
+        if (!duplicateNames.isEmpty()) {
+            request.setAttribute(DUPLICATE_JNDI_PROPERTY_NAMES_ATTRIBUTE,
+                                 duplicateNames.toArray(new String[duplicateNames.size()]));
+        }
         
     }
 
